The change button on an order's payment row can be missing just when the customer needs it. If card payment is the only option and no card is stored, the row decides that the button should mean adding a card, yet keeps it hidden. Likewise, a customer with several stored cards and only card payment available gets no button to pick another card. The button should be visible in both cases, asking for a new card in the first and for payment selection in the second. Rows that show the button today should keep it, and it should stay hidden when there is nothing to change.

The full updatePaymentOptions overload settles two things about the button: what a press means, through buttonIsAddCard, and whether the button shows, through showChangeButton. The first comes from a careful condition over the stored cards, the card options and the invoice alternative. The second comes only from paymentOptions.size > 1. The two never consult each other, so the row can reach a state where it wants the customer to add a card and offers no way to do so.

The clearest failure is a list holding one card option with an empty paymentCards. The card condition finds a card option and there is no alternative in the list, so addCard is true and buttonIsAddCard is set to true. The size is 1, so showChangeButton is set to false. A press would ask for AddCard, but nobody can press a hidden button. This is also the situation where the button matters most, because the customer has no card to pay with and no other option to fall back on.

The comment beside the size check says that a single option leaves nothing to switch to. That holds for an option that is one thing, but a card option stands for however many cards are stored. With one card option and two stored cards, addCard is false and the button is hidden, although the second card is a real alternative to the first. I treat this as the same fault: visibility counts payment types, while what the customer chooses between is payment types and cards.

The rule I want is that the button shows when a press has something to offer. That is true when a first card should be added, when there are at least two options, or when there are at least two cards and some option accepts cards. The new call passes addCard || canSwitchPayment(paymentOptions, paymentCards). For one card option and no cards this gives true with buttonIsAddCard true. For one card option and two cards it gives true with buttonIsAddCard false, so a press asks for SelectPayment.

A smaller fix would be to add only addCard to the size check. It would repair the first case but leave the comment's claim wrong for several cards. Another route is to show the button always, but then an order with one option and one card would carry a button that leads nowhere useful. I also considered dropping options that look unusable from the count, such as an invoice option without an enabled account. That would hide the button on rows where it shows today, which is a different decision, so any list of two or more options keeps the button.

Both the add-card condition and the new card count need to know whether the options accept cards. I move that test into acceptsCards, so the two cannot drift apart if another card type is added later. It uses any in place of firstOrNull with a null comparison, which gives the same answer for the same list. The condition for addCard is otherwise unchanged, including the invoice flag above it, so the meaning of a press does not move for any input.

The edge cases follow from the same rule. An empty option list gives false everywhere, even with several cards stored, because nothing accepts them. A single option that is not a card option stays hidden however many cards exist. One card option with exactly one card also stays hidden, since there is neither a first card to add nor a second to choose. The order in which the flags are set remains as it is, with buttonIsAddCard first, so the button never appears before its meaning is up to date.

The step where the customer chooses a destination passes the user's stored cards and the account into this overload, so it picks up the new visibility without any change of its own. The pre-booking screen uses the prepayment overload, which I leave alone. One thing still has to be checked: that the selection opened by SelectPayment lists stored cards when only one option exists. It probably does, since the cards are chosen somewhere, but that is worth confirming on a device.

A test should pin showChangeButton and buttonIsAddCard together, because the fault lies in their combination. With one card option I would cover zero, one and two cards, expecting shown as add card, hidden, and shown as selection. I would add a single non-card option with two cards, an empty list with two cards, and two options with one card to hold the existing behaviour. For the first case the test should also call onClickChangePayment and expect AddCard. The comments describing the button need to state the wider rule as well, since the old wording would mislead the next reader.

@@ -2,8 +2,9 @@
  * Presents an order's payment method row and passes its button press to the caller. Either
  * updatePaymentOptions overload sets the shown line. The prepayment overload changes only the
  * text, while the full overload also decides whether the button shows and whether it means adding
- * a card. onClickChangePayment reads buttonIsAddCard at click time, so it follows the latest
- * update.
+ * a card. The button shows when a press has something to offer: another payment option, another
+ * stored card, or a first card to add. onClickChangePayment reads buttonIsAddCard at click time,
+ * so it follows the latest update.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.main.orderCommon
 
@@ -30,6 +31,10 @@
     // *** Payment Method ***
     val label = ObservableField(R.string.BookingPayment_paymentLabel.resToString())
     val selectedInfo = ObservableField<String>()
+    /**
+     * True when a press can change how the order is paid. That does not take two payment options:
+     * a card option on its own is enough when no card is stored yet, or when several are.
+     */
     val showChangeButton = ObservableBoolean(false)
     /**
      * Both flags start false, so until the full update runs the button is hidden and a click asks
@@ -44,6 +49,24 @@
         )
     }
 
+    private fun acceptsCards(paymentOptions: List<PaymentType>): Boolean =
+        paymentOptions.any { it is PaymentType.Dibs || it == PaymentType.Netaxept }
+
+    /**
+     * Whether there is more than one way to pay. A card option stands for every stored card, so
+     * counting the options alone is not enough.
+     */
+    private fun canSwitchPayment(
+        paymentOptions: List<PaymentType>,
+        paymentCards: List<CreditCard>,
+    ): Boolean {
+        if (paymentOptions.size > 1) {
+            return true
+        }
+        // Stored cards are only a choice when the remaining option can use them.
+        return paymentCards.size > 1 && acceptsCards(paymentOptions)
+    }
+
     private fun updateContent(selectedPayment: SelectedPayment?){
         selectedInfo.set(selectedPayment.toDisplayLine())
     }
@@ -53,6 +76,11 @@
         selectedInfo.set(tripPrePayment.toDisplayLine())
     }
 
+    /**
+     * Shows [selectedPayment] and sets up the button. It asks for a card when a first card should
+     * be added, opens the selection when there is another option or card to pick, and is hidden
+     * when neither applies.
+     */
     fun updatePaymentOptions(
         paymentOptions: List<PaymentType>,
         selectedPayment: SelectedPayment?,
@@ -65,13 +93,13 @@
         val hasTaxiNet = taxinetAccount?.isInvoiceEnabled == true && paymentOptions.contains(PaymentType.TaxiNet) || paymentOptions.contains(PaymentType.Vipps)
         // Offer adding a card only when none is stored, card payment is possible and no invoice alternative exists
         val addCard = paymentCards.isEmpty() &&
-                paymentOptions.firstOrNull { it is PaymentType.Dibs || it == PaymentType.Netaxept } != null &&
+                acceptsCards(paymentOptions) &&
                 !hasTaxiNet
 
-
         buttonIsAddCard.set(addCard)
-        // Shown only with two or more options; a single option leaves nothing to switch to.
-        showChangeButton.set(paymentOptions.size > 1)
+        // Adding the first card needs the button even when card payment is the only option.
+        // Otherwise it shows only if there is another option or stored card to switch to.
+        showChangeButton.set(addCard || canSwitchPayment(paymentOptions, paymentCards))
         // The text is set last, after both button flags are updated.
         updateContent(selectedPayment)
     }
